The held-item layer only draws items at bones named exactly "right_hand_item" and "left_hand_item". A morph model whose hand bones use other names, for example because it was exported with a different naming scheme, gets no held items, and the only fix is renaming bones in the model. Renderers should be able to say which two bones carry the right-hand and left-hand items. Existing renderers that pass no names must keep the current names and behaviour. Passing the same name for both hands should be rejected, because both stacks would end up drawn at one bone.

Right now `renderForBone` compares `bone.getName()` against two string literals. The one bone named "right_hand_item" gets the main-hand or offhand stack, depending on `player.getMainArm()`. The bone named "left_hand_item" gets the mirror choice. Any other bone draws nothing. The arm and stack logic does not depend on the names at all. The names are just the hook that ties the model to the layer, and they are fixed inside the class, so every morph model has to follow that one convention.

The need is to let the renderer that builds the layer choose those two names. The only constructions I know of are in the two copies of the morph renderer, each of which passes the renderer and the `ItemInHandRenderer` obtained from the render manager. Those calls have to keep compiling and keep their current behaviour. So the two-argument constructor stays and delegates to a new four-argument constructor, passing the old names as defaults. I expose the defaults as public constants, `DEFAULT_RIGHT_HAND_BONE` and `DEFAULT_LEFT_HAND_BONE`. A renderer that wants to change only one side can then pass the constant for the other side instead of retyping the literal.

I considered other approaches. One is an overridable method returning the bone names, but that forces a subclass for what is really a per-instance setting. Another is a map from bone name to arm. That is more general than needed: the layer is built around exactly one right slot and one left slot, and the `leftHanded` flag passed to `renderItem` is a boolean. Two final string fields fit the existing shape best. The body of each branch stays as it is; only the condition that selects the branch changes.

In `renderForBone` I read `bone.getName()` once into a local. I then compare it with `this.rightHandBoneName` and `this.leftHandBoneName`, calling `equals` on the bone name so the comparison stays case-sensitive and exact, as it is today. The two checks stay as separate `if` statements, as now. That is why equal names matter: if both fields held the same string, that single bone would receive both stacks, drawn on top of each other with opposite display contexts. The new constructor therefore throws an `IllegalArgumentException` when the right name equals the left name. This never triggers for the defaults, because they differ.

Null needs thought. Calling `equals(null)` on the bone name returns false, so a null name means that side never matches any bone. I leave this as it is. It is a harmless way to draw only one hand, and it raises no exception during rendering. The equality check in the constructor tests the right name for null before calling `equals`, so passing null for one or both sides does not throw either.

Examples under the current code. A model with bones "RightItem" and "LeftItem" and a right-handed player holding a sword in the main hand and a shield in the offhand draws nothing at all. Neither bone name equals "right_hand_item" or "left_hand_item". With the new constructor and names "RightItem" and "LeftItem", the bone "RightItem" gets the sword with `THIRD_PERSON_RIGHT_HAND`. The bone "LeftItem" gets the shield with `THIRD_PERSON_LEFT_HAND` and the mirroring flag set. Under that same configured layer, a bone literally named "right_hand_item" now draws nothing. Through the two-argument constructor, "right_hand_item" and "left_hand_item" behave exactly as before, including the left-handed swap where the main-hand item moves to the left bone.

Comments have to change as well. The header comment names the two bones as fixed, so it now has to say they are defaults that a renderer may override. The inline remark in `renderForBone` about "these two names" stays accurate once it refers to the configured names. I also document the two new fields and the constructor parameters so the meaning of "right" and "left" is clear: they are the model's right and left hand bones, not main hand and offhand. Which stack lands on each bone is still decided by the main arm.

Nothing else in the file needs to change. `renderItem` still pushes and pops the pose, applies the bone transform and pivot, and passes `leftHanded` to both the display context and the mirroring flag. Both arguments still come from the single boolean, so they still agree.

A test should pin down four things. First, a layer built with the two-argument constructor renders at "right_hand_item" and "left_hand_item" and nowhere else. Second, a layer built with custom names renders only at those names, with the right bone receiving the main-hand item for a right-handed player and the offhand item for a left-handed one. Third, building a layer with the same name for both hands throws `IllegalArgumentException`. Fourth, a null name for one side draws nothing on that side and still draws the other side normally.

@@ -1,8 +1,10 @@
 /*
- * Draws the player's held items at two named bones of the morph model. For "right_hand_item" it
- * picks the main-hand stack when the main arm is right, otherwise the offhand stack;
- * "left_hand_item" is the mirror of this. Each stack is drawn by the vanilla held-item renderer
- * inside the bone's transformed space, using the matching third-person display context.
+ * Draws the player's held items at two named bones of the morph model. By default these are
+ * "right_hand_item" and "left_hand_item", but a renderer may supply its own names for the model's
+ * right and left hand bones. For the right bone it picks the main-hand stack when the main arm is
+ * right, otherwise the offhand stack; the left bone is the mirror of this. Each stack is drawn by
+ * the vanilla held-item renderer inside the bone's transformed space, using the matching
+ * third-person display context.
  */
 package me.calrotia.animorph.client.renderer.layers;
 
@@ -27,19 +29,43 @@
 public class MorphHeldItemRenderLayer extends GeoRenderLayer<IPlayerMorph> {
 
     /**
+     * Bone names used for the right and left hand items when the caller supplies none.
+     */
+    public static final String DEFAULT_RIGHT_HAND_BONE = "right_hand_item";
+    public static final String DEFAULT_LEFT_HAND_BONE = "left_hand_item";
+
+    /**
      * Vanilla renderer that draws the item stack; it is supplied by the caller.
      */
     private final ItemInHandRenderer playerHeldItemRenderer;
 
+    /**
+     * Names of the model's right and left hand bones. Which stack lands on each is still decided
+     * by the player's main arm. A null name never matches, so that side draws nothing.
+     */
+    private final String rightHandBoneName;
+    private final String leftHandBoneName;
+
     public MorphHeldItemRenderLayer(GeoRenderer<IPlayerMorph> entityRendererIn, ItemInHandRenderer playerHeldItemRenderer) {
+        this(entityRendererIn, playerHeldItemRenderer, DEFAULT_RIGHT_HAND_BONE, DEFAULT_LEFT_HAND_BONE);
+    }
+
+    public MorphHeldItemRenderLayer(GeoRenderer<IPlayerMorph> entityRendererIn, ItemInHandRenderer playerHeldItemRenderer, String rightHandBoneName, String leftHandBoneName) {
         super(entityRendererIn);
+        // Equal names would draw both stacks on top of each other at one bone.
+        if (rightHandBoneName != null && rightHandBoneName.equals(leftHandBoneName)) {
+            throw new IllegalArgumentException("Right and left hand item bones must differ: " + rightHandBoneName);
+        }
         this.playerHeldItemRenderer = playerHeldItemRenderer;
+        this.rightHandBoneName = rightHandBoneName;
+        this.leftHandBoneName = leftHandBoneName;
     }
 
     @Override
     public void renderForBone(PoseStack poseStack, IPlayerMorph animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Called once per bone; any bone other than these two names draws nothing.
-        if (bone.getName().equals("right_hand_item")) {
+        // Called once per bone; any bone other than the two configured names draws nothing.
+        final String boneName = bone.getName();
+        if (boneName.equals(this.rightHandBoneName)) {
             final AbstractClientPlayer player = animatable.animorph$getPlayer();
 
             final boolean isRightMainArm = player.getMainArm() == HumanoidArm.RIGHT;
@@ -50,7 +76,7 @@
 
             renderItem(bone, player, heldStack, poseStack, bufferSource, packedLight, false);
         }
-        if (bone.getName().equals("left_hand_item")) {
+        if (boneName.equals(this.leftHandBoneName)) {
             final AbstractClientPlayer player = animatable.animorph$getPlayer();
 
             final boolean isRightMainArm = player.getMainArm() == HumanoidArm.RIGHT;
